A push that does not carry all four parts (text, type, vendor id, order id) is never shown. If the array is shorter than four entries, or the type entry is null, building the dialog fails and the error is swallowed. The notification is still cleared, so the user loses the message without any sign of it. Such pushes should still show their text as a plain message with an OK button. A rating push that lacks its vendor or order id should also fall back to a plain message, because a Rate button would open the review screen with no order to rate.

Today `parseMessage` only checks that the array is not empty before it passes it on. `createCustomOKPushDialog` then reads `message[0]` through `message[3]` unconditionally. With one, two or three entries, the read of a missing index throws an ArrayIndexOutOfBoundsException, and the catch in `setPushMessage` swallows it. Back in `setMessage`, `clearNotificationStatus(0)` still runs, so the notification goes away and no dialog ever appears. A null type has a similar effect. `type.equals("1")` throws a NullPointerException inside `showMsgDialog`, its own catch prints the trace, and nothing is shown.

Null entries are a realistic case, not a theoretical one. The tab screen builds the array from separate fields for message, type, vendor id and order id, and those probably come straight from push extras that a server may leave out. A plain informational push with only text is exactly the kind that would lack a type.

I want missing or null entries to read as empty strings. The rest of `showMsgDialog` already treats an empty type correctly. It is not one of "1", "2" or "3", so no Cancel button is added, `buttonType` stays empty and becomes the OK label, and the positive button only dismisses the dialog. So the fix belongs where the array is taken apart, in `createCustomOKPushDialog`. I will add a small private static helper that returns the entry at an index, or "" when the index is past the end or the entry is null. I considered padding the array to four entries in `parseMessage` instead. A helper that reads by index is simpler and does not allocate a copy. It also leaves `parseMessage` semantically unchanged apart from its comment. I will not trim the entries: the text is shown verbatim today, and nothing asks for it to change.

The second half concerns type "3". The positive button for it puts `vendorid` and `orderid` into the intent for `ReviewFragmentActivity`. If either is empty, the review screen opens with nothing to review. Before calling `showMsgDialog`, `createCustomOKPushDialog` will turn such a push into a plain message by setting its type to "". That way the user still reads the text but is not offered a Rate button that leads nowhere. I will keep the check to "3", because types "1" and "2" only open or refresh the history screen and never read the ids.

For example, take { "Your order is on its way" }. Today the read of index 1 throws, nothing is shown, and notification 0 is cleared. With the change, a dialog appears with that text and a single OK button. Now take { "How was your order?", "3", "", "" }. Today it shows Rate and Cancel, and Rate starts the review screen with empty vendor and order extras. With the change it shows only OK. The existing test array { "How was your order?", "3", "7", "77" } still yields Rate and Cancel with "7" and "77" passed on, so current callers get what they get now.

Some things stay as they are. An empty array still shows nothing, because the length check in `parseMessage` is unchanged. `setMessage` still clears notification 0. The types "1" and "2" still behave as today, as do unknown types such as "5". A null array still fails on `message.length` and is caught as before. I am not trying to change that.

Three comments need updating. The one in `parseMessage` describes how entries are read. The one in `showMsgDialog` lists which types fall through to the OK button, and it should mention the empty type that short or incomplete pushes now produce. The one next to the `putExtra` calls can now state that both ids are non-empty at that point.

A test should pin down four cases: a one-element array produces a dialog with an OK button and no negative button; a null type does the same; a type "3" push with an empty order id gets OK only; and the full four-entry rating push still gets Rate and Cancel and passes both extras to the review screen.

@@ -128,7 +128,8 @@
 
 	void parseMessage(String[] message, Context context) {
 		// An empty array shows nothing. A non-empty array is read as text, type, vendor id and
-		// order id at indexes 0 to 3.
+		// order id at indexes 0 to 3; entries that are missing or null are read as empty
+		// strings, so a push that carries only its text still shows as a plain message.
 		if (message.length > 0) {
 			createCustomOKPushDialog(message, context, context.getAssets());
 		}
@@ -138,9 +139,30 @@
 			AssetManager mAssetManager) {
 		// Only the array is used here; the context and asset manager are not read, and the dialog
 		// is built against this activity.
-		showMsgDialog(message[0],message[1],message[2],message[3]);
-		
-		
+		String text = getMessagePart(message, 0);
+		String type = getMessagePart(message, 1);
+		String vendorId = getMessagePart(message, 2);
+		String orderId = getMessagePart(message, 3);
+
+		// A rating push without both ids has no order to open, so it is shown as a plain
+		// message with a single OK button instead of a Rate button.
+		if (type.equals("3")
+				&& (vendorId.length() <= 0 || orderId.length() <= 0)) {
+			type = "";
+		}
+
+		showMsgDialog(text, type, vendorId, orderId);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is shorter than that or the
+	 * entry is null.
+	 */
+	private static String getMessagePart(String[] message, int index) {
+		if (index >= message.length || message[index] == null) {
+			return "";
+		}
+		return message[index];
 	}
 	void showMsgDialog(final String msg, final String type, final String vendorid, final String orderid)
 	{
@@ -165,8 +187,9 @@
 			String buttonType = "";
 
 			// Types 1 and 2 get a View button and type 3 gets Rate, and all three also get a
-			// Cancel button. Any other type, for example 5, leaves buttonType empty and ends up
-			// with a single OK button.
+			// Cancel button. Any other type, for example 5, or the empty type given to a push
+			// without a type or to a rating push without its ids, leaves buttonType empty and
+			// ends up with a single OK button.
 			if (type.equals("1") || type.equals("2") || type.equals("3")) {
 				if(type.equals("1")) {
 					buttonType = "View";
@@ -236,7 +259,8 @@
 											BaseActivity.this,
 											ReviewFragmentActivity.class);
 									// The vendor id and order id from entries 2 and 3 of the push
-									// array are handed on to the review screen.
+									// array are handed on to the review screen; both are non-empty
+									// here, since a rating push without them is shown as plain.
 									intent.putExtra("push.message.mVendorId",vendorid);
 									intent.putExtra("push.message.mOrderID",orderid);
 									// when flag set task bring that acivity to
